The name panel shown after a correct pick sizes its text only by counting characters against fixed steps per screen class. A name with wide letters, a wide bold font, or a panel narrower than the steps assume can still run past the edge or wrap. A screen class that the size switch does not list gets a size of zero, so the name would not show at all. The name should always fit on one line within the panel. It should keep the current per-length size as its upper limit and never shrink below a readable minimum.

Today `setNameObject` sets the pixel size from `getTextSize(theName)` and then sets the upper-cased text. `getTextSize` switches on `DisplayUtils.getDisplayType(getContext())` and returns `density` times a step value. On a normal screen the steps are 13 for 13 or more characters, 15 for 11 to 12, `46 - 6 * (length - 5)` for 6 to 10, and 46 otherwise. Large and extra-large screens have their own tables. The variable starts at 0 and only the three cases assign it. There is no default, so any other screen class produces a zero-pixel size. I expect the enum probably has only these three values, but nothing in the method protects against another one.

The deeper weakness is that character count is a poor stand-in for rendered width. The text is upper case and, outside Ukrainian and Russian, drawn in the bold asset font. "MMMMMMMM" and "IIIIIIII" get the same size even though one is far wider than the other. The tables also assume a certain panel width per screen class, yet the panel can be narrower on a particular device. `getDisplayCoef` hints that someone once meant to scale by screen width, but it is not used anywhere. Whatever the tables choose, nothing checks the result against the space actually available.

I also want the size computed from what is shown. The current comment says the size comes from the name before upper-casing. For most names the length is the same, but upper-casing can lengthen a string, for example a sharp s becoming two letters. Measuring and counting the displayed string removes that mismatch. So I will upper-case first, then compute the table size and do the fitting from that string.

My approach keeps the tables as the preferred size. They encode deliberate design choices per screen class, and short names should look exactly as they do now. After that I measure the upper-cased name with a copy of the text view's own paint at that size. If it is wider than the available width, I shrink it. I copy the paint, rather than changing the text view's, so that measuring never disturbs what is drawn. The copy already carries the bold typeface when one was applied, so the measurement reflects the real font.

One alternative would be to drop the tables and derive everything from width. That would change the look of every short name on every screen, which the task does not ask for. Another would be to use `getDisplayCoef` to scale the table values by screen width. That still ignores the actual glyph widths and the panel's real size, so it does not solve the overflow. Measuring is the only approach that answers "does it fit".

Shrinking works in two stages. Text width grows roughly in proportion to text size. So I first jump to `size * availableWidth / textWidth`, which lands at or very near the fitting size. Then I step down one pixel at a time while it is still too wide, to absorb rounding and kerning. Both stages are clamped at a floor of `density * MIN_TEXT_SIZE`, with the minimum set to 10 dp. A very long name therefore stays readable rather than becoming microscopic. At the floor it may still overflow, which I accept as the lesser evil.

The available width is the panel's width minus its own horizontal padding and the text view's horizontal padding. I use the panel rather than the text view because the text view may be wrap_content. In that case its width would simply echo the current text and say nothing about the space. The text view probably sits inside the panel without large margins, but that still has to be checked against the layout. Margins would not be subtracted here.

Timing is the main edge case. `SelectTrueActivity` calls `setNameObject` on a panel found from the inflated activity layout, possibly before that panel has been measured. The test in `GamesTest` builds a panel straight from a context and calls `setNameObject("Cat")` without ever laying it out. Before layout, `getWidth()` is 0. In that case I fall back to the screen width from the display metrics as the best available estimate, so the first frame is already roughly right.

When the real size arrives, I override `onSizeChanged` and fit again. I only do this when the width actually changes and a name has been set. Calling `setTextSize` on the child while the parent is in the middle of a layout pass requests a new layout during layout. To avoid that, I post the refit to run after the current pass. Only the width matters here, so height changes alone do not trigger a refit.

To support this, I keep the displayed upper-cased name and its preferred size in fields. The refit then needs neither the caller nor another call to `getTextSize`. Until a name is set, the name field is null and the fitting method does nothing. This is not a guard against caller misuse. It reflects the fact that the panel can receive a size before it has anything to show. `setNameObject` itself still requires a non-null name, as today.

For the missing default I stack a `default:` label with `case NORMAL:`. A screen class outside the three then uses the normal table instead of a zero size. That is the most conservative table for names of more than six characters because it has the smallest values there, and the fitting step would correct it further if needed. I will also update the doc comment on `getTextSize`, the class header, the comment in `setNameObject` and the `density` comment, since each would otherwise describe the old behaviour.

Consider a normal screen at density 2. "Cat" gives a preferred size of 92 px, as today. On any plausible panel it measures well under the width, so it stays at 92 px and callers see no change. "Elephant" has 8 characters and gives 2 * (46 - 18) = 56 px, as before. If its upper-cased bold rendering at 56 px is wider than the panel, it now drops to the size that fits, but not below 20 px. Before, it stayed at 56 px and ran over. On a large screen, a 20-character name gets 44 px from the table. If that overflows, it shrinks the same way.

A test should pin down a few things. A short name such as "Cat" keeps exactly the table size when the panel is wide. A name that measures wider than a narrow, laid-out panel ends up with a size whose measured width fits, or which sits exactly at the 10 dp floor. The displayed text is always the upper-cased name. The existing test, which constructs the panel and sets "Cat" with no layout, must keep working: it now goes through the screen-width fallback, and the paint measurement needs nothing beyond the text view that is already there.

The only new import is `android.graphics.Paint`, which I need for the measuring copy. Everything else it uses, such as `TypedValue`, the display metrics and the text view's paint and padding, is already in use or is standard view API. The public surface stays the same: both constructors and `setNameObject(String)` keep their signatures. `getDisplayCoef` remains untouched.

@@ -1,12 +1,14 @@
 /*
  * Displays the name of the object to pick in upper case inside the info_by_select_true layout, at
- * a pixel size chosen from the name's length and the screen class. Construction inflates the
+ * a pixel size chosen from the name's length and the screen class and then shrunk, when needed,
+ * until the name fits the width of the panel. Construction inflates the
  * layout, then looks up the text view, applies the bold asset font except for Ukrainian and
  * Russian, and reads the screen density used for sizing.
  */
 package com.ls.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,21 @@
 
 	private static final float DISPLAY_WIDHT_DEFAULT = 400f;
 
+	/**
+	 * Smallest size, in dp, that the name is shrunk to when it does not fit the panel width.
+	 */
+	private static final float MIN_TEXT_SIZE = 10f;
+
+	/**
+	 * Upper-cased name currently shown, or null before setNameObject is called.
+	 */
+	private String nameObject;
+
+	/**
+	 * Size in pixels picked from the name's length and the screen class, before fitting to the width.
+	 */
+	private float preferredTextSize;
+
 	private TextView textViewnameObject;
 
 	public InfoBySelectTrue(Context context) {
@@ -49,7 +66,8 @@
 		density= getContext().getResources().getDisplayMetrics().density;
 	}
 	/**
-	 * Set in initWidgets, which both constructors call, so it is ready before setNameObject runs.
+	 * Set in initWidgets, which both constructors call, so it is ready before setNameObject and the
+	 * fitting to the panel width run.
 	 */
 	private float density;
 
@@ -64,23 +82,29 @@
 	private static final float ONE_SYMBOL_SIZE = 6;
 
 	public void setNameObject(String theName) {
-		// The size is computed from the name as passed, before upper-casing.
-		textViewnameObject.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(theName));
-		textViewnameObject.setText(theName.toUpperCase());
+		// The size is computed from the upper-cased name, which is what the view shows, and then
+		// shrunk if needed so that the name fits the width of the panel.
+		nameObject = theName.toUpperCase();
+		preferredTextSize = getTextSize(nameObject);
+		textViewnameObject.setText(nameObject);
+		fitTextSize();
 	}
 
 	
 	/**
 	 * Longer names get smaller text, in pixels as density times a step value. On a normal screen
 	 * 13 or more characters get 13, 11 to 12 get 15, 6 to 10 shrink from 46 by 6 per character
-	 * beyond 5 (an 8-letter name gives 46 - 6 * 3 = 28), and 5 or fewer get 46.
+	 * beyond 5 (an 8-letter name gives 46 - 6 * 3 = 28), and 5 or fewer get 46. Screen classes
+	 * other than large and extra-large use the normal steps. The result is the preferred size only;
+	 * fitTextSize may shrink it to fit the panel width.
 	 */
 	private float getTextSize(String theText) {
 		float textSize = 0;
 		
 		switch (DisplayUtils.getDisplayType(getContext())) {
 			
-		case NORMAL: {
+		case NORMAL:
+		default: {
 			if (theText.length() >= 13) {
 				textSize = density * 13;
 			} else if (theText.length() > 10) {
@@ -129,6 +153,63 @@
 		
 		return textSize;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && nameObject != null) {
+			// Changing the text size while the layout pass is running is deferred to the next frame.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fitTextSize();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Width in pixels that the name may take: the panel width less its own padding and the text
+	 * view's padding. Before the panel is laid out the screen width stands in for it.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - getPaddingLeft() - getPaddingRight()
+				- textViewnameObject.getPaddingLeft() - textViewnameObject.getPaddingRight();
+	}
+
+	/**
+	 * Applies the preferred size of the current name, shrinking it while the measured upper-cased
+	 * name is wider than the available width, but never below MIN_TEXT_SIZE dp.
+	 */
+	private void fitTextSize() {
+		if (nameObject == null) {
+			return;
+		}
+		float size = preferredTextSize;
+		final float minSize = density * MIN_TEXT_SIZE;
+		final int availableWidth = getAvailableWidth();
+		if (availableWidth > 0 && size > minSize) {
+			final Paint paint = new Paint(textViewnameObject.getPaint());
+			paint.setTextSize(size);
+			float textWidth = paint.measureText(nameObject);
+			if (textWidth > availableWidth) {
+				// Text width grows about in step with the size, so jump close to the fitting size first.
+				size = Math.max(minSize, size * availableWidth / textWidth);
+				paint.setTextSize(size);
+				textWidth = paint.measureText(nameObject);
+				while (textWidth > availableWidth && size > minSize) {
+					size = Math.max(minSize, size - 1);
+					paint.setTextSize(size);
+					textWidth = paint.measureText(nameObject);
+				}
+			}
+		}
+		textViewnameObject.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 	
 	private float getDisplayCoef() {
 		return getContext().getResources().getDisplayMetrics().widthPixels / DISPLAY_WIDHT_DEFAULT;
